The three search methods each carry their own full copy of the code that sends the request, checks the status, reads the body, falls back to the placeholder response and releases the connection. The new-publications search also repeats encoding work that the class already has a helper for. Any correction to request handling must be made three times, and a missed copy would make the searches behave differently. Request handling should live in one place, with all searches using it. URLs, results, console output, the fallback response and the failure on a null plain query must stay as they are.

Apart from the @Cacheable annotation on searchNewPublications and the line it prints on entry, the three searches differ only in the URL they build. Once that URL exists, each one constructs a GetMethod, prints the URL, sets the placeholder string, executes the request, reads the body on HttpStatus.SC_OK, prints a stack trace for HttpException or IOException, aborts the method and returns. Setting comments aside, the statements are the same in all three places, down to the text of the placeholder.

That duplication is the weakness. Nothing ties the copies together, so a later correction to charset handling or to the release of the request has to be repeated by hand. The explanatory comments have already gone uneven: the reasons for the placeholder, for the charset and for aborting in finally are written only in searchNewPublications, and a reader of the other two methods gets the same code with no explanation.

I want one private static method, fetch, that takes the finished URL and returns the String. The boundary is natural because nothing after the URL depends on the query, filters, sort, start or rows. Each search keeps the part that is really its own, the building of the URL, and ends by returning what fetch gives back. It is private because it exists only to serve these searches, so the public surface does not grow.

The HttpClient moves into fetch as well. Today each search creates one as a local before it builds the URL and uses it once, for executeMethod. Creating it inside fetch still gives one new client per request. I could keep a shared client in a static field, but that would alter how connections are held and raise threading questions, which has nothing to do with the repetition. A new client each time keeps the present lifecycle.

I also consider merging the searches themselves, for instance by having the new-publications search call the filter-aware one with a sort. That does not preserve the requests: the filter-aware URL starts its parameters with facet=true, which the new-publications URL does not carry, and it trims the query, which the new-publications search does not do. The plain search sends its own facet parameters too. Sharing only the transport step avoids all of these differences.

The order of steps inside fetch matters in a small way. The GetMethod is constructed before the try block today, so anything its constructor throws for a malformed URL reaches the caller instead of turning into the placeholder. The URL is printed after that construction. I keep both facts in fetch: construction first and outside the try, then the print, then the guarded request. Moving the construction inside would look tidy, but it would also suggest that the finally block can abort a method that may never have been created.

The two catch clauses stay separate, as they are now. They do the same thing, so they could perhaps be folded into one, but with a single copy left there is little to gain, and leaving them makes it easy to check that the shared method matches the old ones. The one trace a reader could notice is that a printed stack trace has an additional frame for fetch. The printed URL line and the returned value are the same.

Encoding is the second repetition. searchNewPublications wraps two URLEncoder calls in its own try and catch, while encode2UTF8 does the same for one value. For any text that is not null the helper gives the same encoded form, and the query there is never null by the time it is encoded because null is replaced by the match-all query first. So both values can go through encode2UTF8 directly. The comment explaining why the UnsupportedEncodingException branch does not run in practice belongs with the helper, so it moves there.

The plain search needs more care. It passes q straight to URLEncoder.encode, which throws NullPointerException for null, and the comment above the method says that this exception is not caught. The helper returns null for null instead. If I routed that method through it, a null query would become the four letters null in the URL and Solr would be asked for that word. Silently searching for something nobody typed is worse than failing, and it would be a new result for callers, so this method keeps its own encoding block and loses only the client and the request handling.

A concrete case for the new-publications search: with q null, start 0 and rows 10, the present lines turn the query into *:* and then *%3A*, and the sort into indate+desc%2Cpubdate_sort+desc. The URL ends in &q=*%3A*&sort=indate+desc%2Cpubdate_sort+desc. With the new lines the same null choice happens inside the argument to encode2UTF8, both encoded strings come out identical, and the concatenation that follows is untouched, so the URL is the same character for character.

A second case is the response. Suppose the server answers the plain search for java with status 500. Today responseCode is not SC_OK, result keeps the value <response>search is not available now.</response>, finally aborts the method and that string is returned. Through fetch the same comparison fails, the same string is returned and the abort still happens first. With status 200 the stream is read into a String with the charset reported by the response before finally runs, so aborting cannot cut the body short.

The class comment has to follow. It says that encode2UTF8 is the helper used by the filter-aware search, which stops being the whole truth once the new-publications search uses it too. I mend that sentence and mention fetch there, since it now carries the request for every search. The imports need no attention, because HttpClient, GetMethod, IOUtils, both exception types and URLEncoder are all still used. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should pin the behaviour on both sides of the shared method. With a stub server answering on the address the class uses, each of the three searches should return the stub's body on 200 and the placeholder on another status. With no server listening, each should return the placeholder and not throw. Running the same checks against all three is worthwhile even though they share fetch, because it proves that each search really returns what fetch produced.

The stub should also record the request line, so that the encoded query and sort of the new-publications search are compared exactly, with null and with a query such as c++ primer, which must arrive as c%2B%2B+primer. One more check belongs to the plain search: a null query must still raise NullPointerException and send nothing. That is the case most likely to be broken by someone who later finishes the clean-up by swapping in encode2UTF8 there as well.

@@ -4,7 +4,8 @@
  * sort and filter values, runs it with a new commons-httpclient HttpClient, and keeps the body
  * only on status 200. On any other status, and when an HttpException or IOException is caught, it
  * returns a fixed placeholder response instead of throwing. The methods are static and share no
- * state; encode2UTF8 is the encoding helper used by the filter-aware search.
+ * state; fetch runs the request for every search, and encode2UTF8 is the encoding helper used by
+ * the new-publications and filter-aware searches.
  */
 package com.bravetor.opac.service;
 
@@ -34,23 +35,80 @@
 	@Cacheable(value="newPublications")	
 	public static String searchNewPublications(final String q, final int start, final int rows) {
 		System.out.println("running searchNewPublications...");
-		HttpClient httpClient = new HttpClient();
-		String q1 = (q == null) ? "*:*" : q;
-		String sort = "indate desc,pubdate_sort desc";
+		String q1 = encode2UTF8((q == null) ? "*:*" : q);
+		String sort = encode2UTF8("indate desc,pubdate_sort desc");
+		String url = "http://localhost:8983/solr/select?start=" + start
+				+ "&rows=" + rows + "&q=" + q1 + "&sort=" + sort;
+		return fetch(url);
+	}
+
+	/**
+	 * There is no null check on q here: URLEncoder.encode throws NullPointerException for a null
+	 * argument, and that exception is not caught.
+	 */
+	public static String search(final String q, final int start, final int rows) {
+		String q1 = q;
 		try {
-			// UTF-8 is a charset every Java platform must support, so the catch branch does not
-			// run in practice and the encoded values are always used.
-			q1 = URLEncoder.encode(q1, "UTF-8");
-			sort = URLEncoder.encode(sort, "UTF-8");
+			q1 = URLEncoder.encode(q, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url = "http://localhost:8983/solr/select?start=" + start
-				+ "&rows=" + rows + "&q=" + q1 + "&sort=" + sort;
+		// Requests a fixed field list and facet counts on seven fields, capped at 10 values per
+		// field.
+		String url = "http://localhost:8983/solr/select?fl=author_meta,classno_meta,isbn_meta,page_meta,price_meta,publisher_meta,pubdate_meta,title_meta,subject_meta,booktype_meta,id"
+				+ "&facet=true&facet.field=f_subject&facet.field=curlibcode&facet.field=f_author&facet.field=f_pubdate&facet.field=booktype&facet.field=f_lang&facet.field=f_class1"
+				+ "&facet.limit=10" + "&start=" + start + "&rows=" + rows
+				+ "&q=" + q1;
+		return fetch(url);
+	}
+
+	/**
+	 * Returns null for null input, and otherwise the form-encoded text; for example, title:java
+	 * becomes title%3Ajava.
+	 */
+	public static String encode2UTF8(final String text) {
+		if (text == null) return null;
+		String result = text;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch branch does not
+			// run in practice and the encoded value is always used.
+			result = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * A blank or whitespace-only query becomes *:*, each filter becomes its own fq parameter, and
+	 * a blank sort omits the sort parameter. For example, queryStr " java ", filters
+	 * {"booktype:1"} and sortStr "" give &q=java&fq=booktype%3A1 with no &sort.
+	 */
+	public static String search(final String queryStr, final String[] filters, final String sortStr, final int start, final int rows) {
+		final String q = (StringUtils.trimToEmpty(queryStr).equals("")) ? "*:*" : StringUtils.trimToEmpty(queryStr);
+		final String qEncoded = "&q="+encode2UTF8(q);
+		final StringBuffer filterBuff = new StringBuffer();
+		if (filters != null) {
+			for (String filter : filters) {
+				filterBuff.append("&fq=" + encode2UTF8(filter));
+			}
+		}
+		String sort = (StringUtils.trimToEmpty(sortStr).equals("")) ? "" : ("&sort="+encode2UTF8(StringUtils.trimToEmpty(sortStr)));
+		
+		String url = "http://localhost:8983/solr/select?facet=true&start=" + start
+				+ "&rows=" + rows + qEncoded + filterBuff + sort;
+		return fetch(url);
+	}
+
+	/**
+	 * Runs a GET request for the given URL with a new HttpClient and returns the body on status 200.
+	 */
+	private static String fetch(final String url) {
+		HttpClient httpClient = new HttpClient();
 		GetMethod method = new GetMethod(url);
 		System.out.println("url: \n" + url);
-		// This placeholder is the result whenever no 200 body is read, so callers receive a String
-		// in every case rather than an exception.
+		// This placeholder is the result on any other status and when the request fails with an
+		// HttpException or IOException, so callers then receive a String rather than an exception.
 		String result = "<response>search is not available now.</response>";
 		try {
 			int responseCode = httpClient.executeMethod(method);
@@ -72,98 +130,6 @@
 		}
 		return result;
 	}
-
-	/**
-	 * There is no null check on q here: URLEncoder.encode throws NullPointerException for a null
-	 * argument, and that exception is not caught.
-	 */
-	public static String search(final String q, final int start, final int rows) {
-		HttpClient httpClient = new HttpClient();
-		String q1 = q;
-		try {
-			q1 = URLEncoder.encode(q, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Requests a fixed field list and facet counts on seven fields, capped at 10 values per
-		// field.
-		String url = "http://localhost:8983/solr/select?fl=author_meta,classno_meta,isbn_meta,page_meta,price_meta,publisher_meta,pubdate_meta,title_meta,subject_meta,booktype_meta,id"
-				+ "&facet=true&facet.field=f_subject&facet.field=curlibcode&facet.field=f_author&facet.field=f_pubdate&facet.field=booktype&facet.field=f_lang&facet.field=f_class1"
-				+ "&facet.limit=10" + "&start=" + start + "&rows=" + rows
-				+ "&q=" + q1;
-		GetMethod method = new GetMethod(url);
-		System.out.println("url: \n" + url);
-		String result = "<response>search is not available now.</response>";
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == HttpStatus.SC_OK) {
-				String charset = method.getResponseCharSet();
-				final InputStream is = method.getResponseBodyAsStream();
-				result = IOUtils.toString(is, charset);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.abort();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns null for null input, and otherwise the form-encoded text; for example, title:java
-	 * becomes title%3Ajava.
-	 */
-	public static String encode2UTF8(final String text) {
-		if (text == null) return null;
-		String result = text;
-		try {
-			result = URLEncoder.encode(text, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * A blank or whitespace-only query becomes *:*, each filter becomes its own fq parameter, and
-	 * a blank sort omits the sort parameter. For example, queryStr " java ", filters
-	 * {"booktype:1"} and sortStr "" give &q=java&fq=booktype%3A1 with no &sort.
-	 */
-	public static String search(final String queryStr, final String[] filters, final String sortStr, final int start, final int rows) {
-		HttpClient httpClient = new HttpClient();		
-		final String q = (StringUtils.trimToEmpty(queryStr).equals("")) ? "*:*" : StringUtils.trimToEmpty(queryStr);
-		final String qEncoded = "&q="+encode2UTF8(q);
-		final StringBuffer filterBuff = new StringBuffer();
-		if (filters != null) {
-			for (String filter : filters) {
-				filterBuff.append("&fq=" + encode2UTF8(filter));
-			}
-		}
-		String sort = (StringUtils.trimToEmpty(sortStr).equals("")) ? "" : ("&sort="+encode2UTF8(StringUtils.trimToEmpty(sortStr)));
-		
-		String url = "http://localhost:8983/solr/select?facet=true&start=" + start
-				+ "&rows=" + rows + qEncoded + filterBuff + sort;
-		GetMethod method = new GetMethod(url);
-		System.out.println("url: \n" + url);
-		String result = "<response>search is not available now.</response>";
-		try {
-			int responseCode = httpClient.executeMethod(method);
-			if (responseCode == HttpStatus.SC_OK) {
-				String charset = method.getResponseCharSet();
-				final InputStream is = method.getResponseBodyAsStream();
-				result = IOUtils.toString(is, charset);
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.abort();
-		}
-		return result;
-	}
 	
 	
 	/**
